An image set carries thumbnails, a preview, an original and a public original, and any of them may be absent. Today the class only hands out each one separately, so every screen that shows a picture has to write its own chain of checks, and those chains can disagree or miss a file that is there. Let callers say how the picture will be shown (small, medium or full size) and get the available files in a sensible order, or just the first one they consider usable. Existing accessors and the parcel layout must stay as they are.

The class holds up to four kinds of file for one picture, yet its accessors only answer the narrowest question: what is stored in this one slot. getThumbImageFiles returns the field and nothing more, and a caller that gets null or an empty list back has to know which other slot to ask next. That knowledge belongs to the image set, because only the set knows all the slots it has.

The callers bear this out. One utility takes the first thumbnail when the list is non-empty and otherwise has the preview and the original to turn to, while a photo layout and a replies adapter work only with the original and the preview. Each is a small policy of its own, and from those uses the public original does not appear to take part in any of them. A set holding only a public original would probably show nothing in such places, although a file exists.

So what I want from the class is an answer to "which files can stand in for this picture at this size, best first". Three usages seem enough: a small picture, a medium one and a full-size one. I name them THUMBNAIL, PREVIEW and ORIGINAL in an enum called ImageUsage, because those words already describe the slots and the usage that matches a slot always puts that slot first.

The orders follow from that. For THUMBNAIL I take the thumbnails, then the preview, then the originals, so the lightest file wins. For PREVIEW I take the preview, then the originals, then the thumbnails, because scaling a large file down looks better than stretching a small one. For ORIGINAL I take the originals, then the preview, then the thumbnails. Wherever the two originals appear, the plain original precedes the public one, since the plain one is what callers read today.

I considered making the existing getters fall back by themselves, for instance having getThumbImageFiles build a list from the preview when no thumbnails are stored. That is tempting because callers would gain without changing, but it would make a getter report something that was never set, and callers that test for null to run their own chain would take another branch. The getters therefore keep returning exactly the stored field, and the choice lives in new methods beside them.

The core is listImageFiles, which returns every candidate rather than a single winner. A screen whose first file fails to load needs the next one, and a single answer would send it back to writing its own chain. findImageFile sits on top of it for the common case and returns the first candidate that suits, or null when there is none.

What "suits" means is the awkward part. A file object can be present and still be of no use, probably because it has no address to load from, and different screens may well judge that differently. I would rather not settle that rule inside the image set, so findImageFile takes an ImageFileFilter supplied by the caller. Passing null means any present file will do. I declare a small interface of my own instead of using java.util.function.Predicate, because that type only exists on newer Android API levels and I have not checked the minimum this app supports.

Take a set with no thumbnail list, a preview P and an original O. Today getThumbImageFiles returns null and the caller is left to continue alone. With the new methods, listImageFiles(THUMBNAIL) gives P then O, and findImageFile(THUMBNAIL, null) gives P. For ORIGINAL the same set gives O then P. If a filter rejects P, the THUMBNAIL lookup moves on and returns O.

A second case is a thumbnail list whose first entry is null, followed by T, in a set with preview P. A check for a non-empty list passes and get(0) yields null, even though T is there. The new listing skips the null entry and gives T then P. Null slots and a null thumbnail list are skipped in the same way, so a completely empty set produces an empty list and a null lookup, never an exception.

Uploaded pictures raise the question of duplicates. The uploader puts one and the same file object into the preview, original and public original slots, and a list of thumbnails goes in beside them. Without care, a screen retrying after a failure would load that same file several times over. I therefore drop a candidate that is already in the list. If F fills the three single slots and is also the only thumbnail, every usage yields a list with just F.

I compare by reference rather than with equals, because I would have to check whether ImageItemFile defines a value comparison, and I do not want the result to hinge on it. The limit is that after a trip through a Parcel those slots hold separate copies, so such a set can list equal-looking files more than once. That costs a repeated attempt at worst and never hides a file, which I accept, and the comment on the helper says so.

The returned list is a fresh ArrayList on each call, so a caller may trim it freely without touching the set. That differs from getThumbImageFiles, which hands out the stored list, and I say as much in its comment. The order of the thumbnails now carries meaning for the lookup, because the first non-null one is tried first, so the field and setThumbImageFiles should document that too.

Nothing about the choice is kept as state. There is no new instance field, so writeToParcel still ends with the evaluation list and then the label, and the reading side needs no counterpart. The new methods also take arguments and avoid the get prefix, so a serializer that reads bean properties should not mistake them for data. Callers compile as before and can move over one at a time.

Tests should pin the full order for each of the three usages with four distinct files, then the skipping of null slots and null thumbnail entries, the single result when one object fills every slot, and the empty list and null lookup for an empty set. A filter that rejects the first candidate should yield the second, and one that rejects everything should yield null. It is also worth asserting that changing the returned list leaves getThumbImageFiles unaffected. A null usage is a programming error and fails in the switch, which I leave alone.

@@ -5,16 +5,22 @@
  * the thumbnail list, name, identifier, evaluation list and label, and the Parcel constructor
  * reads them back in the same order. Nested ImageItemFile and ImageEvaluation objects flatten
  * themselves with their own writeToParcel, so their layouts must also stay stable.
+ *
+ * It also chooses between those files: listImageFiles and findImageFile put them in order of
+ * preference for the way the picture is shown. That choice is worked out on each call and is
+ * never written to the Parcel.
  */
 package com.huawei.maps.businessbase.comments.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Image set information
+ * Image set information. Any of the files may be missing, so code that shows the picture should
+ * ask {@link #findImageFile(ImageUsage, ImageFileFilter)} rather than rely on a single getter.
  */
 public class ImageItemInfo implements Parcelable {
     /**
@@ -53,7 +59,7 @@
     private ImageItemFile originalPublicImageFile;
 
     /**
-     * Thumbnail information
+     * Thumbnail information, the thumbnail to try first at the front
      */
     private List<ImageItemFile> thumbImageFiles;
 
@@ -91,6 +97,33 @@
         }
     };
 
+    /**
+     * How the picture is going to be shown. Each usage has its own order of preference.
+     */
+    public enum ImageUsage {
+        /**
+         * Small picture: thumbnails, then the preview, then the originals
+         */
+        THUMBNAIL,
+
+        /**
+         * Medium picture: the preview, then the originals, then thumbnails
+         */
+        PREVIEW,
+
+        /**
+         * Full-size picture: the originals, then the preview, then thumbnails
+         */
+        ORIGINAL
+    }
+
+    /**
+     * Lets the caller decide whether a file is good enough to be shown
+     */
+    public interface ImageFileFilter {
+        boolean accept(ImageItemFile imageFile);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -123,10 +156,54 @@
         return previewImageFile;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, without falling back to other files.
+     */
     public List<ImageItemFile> getThumbImageFiles() {
         return thumbImageFiles;
     }
 
+    /**
+     * Lists the files that can stand in for this picture, best first. Missing files are left out
+     * and a file stored in several places is listed once. The list is new on every call, so the
+     * caller may change it.
+     */
+    public List<ImageItemFile> listImageFiles(ImageUsage usage) {
+        List<ImageItemFile> files = new ArrayList<>();
+        switch (usage) {
+            case THUMBNAIL:
+                addThumbImageFiles(files);
+                addImageFile(files, previewImageFile);
+                addOriginalImageFiles(files);
+                break;
+            case PREVIEW:
+                addImageFile(files, previewImageFile);
+                addOriginalImageFiles(files);
+                addThumbImageFiles(files);
+                break;
+            case ORIGINAL:
+            default:
+                addOriginalImageFiles(files);
+                addImageFile(files, previewImageFile);
+                addThumbImageFiles(files);
+                break;
+        }
+        return files;
+    }
+
+    /**
+     * Returns the best file for the usage that the filter accepts, or null if there is none. A
+     * null filter accepts every file.
+     */
+    public ImageItemFile findImageFile(ImageUsage usage, ImageFileFilter filter) {
+        for (ImageItemFile imageFile : listImageFiles(usage)) {
+            if (filter == null || filter.accept(imageFile)) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -155,6 +232,9 @@
         this.previewImageFile = previewImageFile;
     }
 
+    /**
+     * Keeps the given list and its order, in which listImageFiles offers the thumbnails.
+     */
     public void setThumbImageFiles(List<ImageItemFile> thumbImageFiles) {
         this.thumbImageFiles = thumbImageFiles;
     }
@@ -178,4 +258,32 @@
         out.writeInt(imageLabel);
     }
 
+    private void addThumbImageFiles(List<ImageItemFile> files) {
+        if (thumbImageFiles == null) {
+            return;
+        }
+        for (ImageItemFile thumbImageFile : thumbImageFiles) {
+            addImageFile(files, thumbImageFile);
+        }
+    }
+
+    private void addOriginalImageFiles(List<ImageItemFile> files) {
+        addImageFile(files, originalImageFile);
+        addImageFile(files, originalPublicImageFile);
+    }
+
+    private static void addImageFile(List<ImageItemFile> files, ImageItemFile imageFile) {
+        if (imageFile == null) {
+            return;
+        }
+        // Compared by reference: an uploaded picture has one object in several places. Copies
+        // read back from a Parcel are separate objects and are all kept.
+        for (ImageItemFile file : files) {
+            if (file == imageFile) {
+                return;
+            }
+        }
+        files.add(imageFile);
+    }
+
 }
